On the payables reconciliation filter screen, the start and end dates can be picked independently, so a start date later than the end date is accepted without complaint. Select then asks for a report over a backwards range, which cannot match anything sensible, and the user is left to work out why. Choosing a date must always leave a valid range. When the new date would put the start after the end, the other date should follow to the same day, both on screen and in its picker. Ranges already in order must stay exactly as picked.

The screen collects a date range through two listeners, one for the start and one for the end. Each one writes the picked day into its own text view and then stores year, month and day in its own Calendar. Neither looks at the other end. The range is therefore only in order if the user happens to pick it that way, and nothing in the listeners notices when it is not.

Suppose the range stands at 2024-05-10 for both ends and the user picks 20 May as the start. The picker hands over year 2024, month 4 and day 20. Today startTimeTxt becomes 2024-05-20, calendar moves to that day, and endTimeTxt still reads 2024-05-10. Select reads everything back into the URL, so the query goes out with a start ten days after its end. The server most likely answers with an empty report, which looks like a supplier with no payables rather than a mistake in the filters.

The same thing happens from the other side. With a range of 2024-05-03 to 2024-05-10, picking 28 April as the end leaves the start at 2024-05-03 and the end at 2024-04-28. Both listeners need the same treatment, because fixing only the start would leave half of the fault in place.

I want the other end to follow the picked one. In the first example both views then read 2024-05-20, and in the second both read 2024-04-28. The date the user has just chosen is the one that stands, since it is the most recent statement of intent, and the older date gives way. The result is a range of one day, the smallest change that puts the two ends back in order.

One alternative is to refuse the query at Select with a message. That leaves the views holding a bad range and makes the user go back to repair it. Another is to limit each picker so that it offers no day beyond the other end. That forces an order of work: to move the whole range later, the user would have to change the end before the start. Letting the other date follow needs no message and allows either order.

It also never spoils a range the user picks in full. If the start goes first and lies beyond the old end, the end jumps to it, and the later end the user picks next simply replaces it. If the end goes first and lies before the old start, the start drops to it, and the earlier start then replaces that. Whenever the intended start is not after the intended end, the second pick triggers no move to a different day, so the final pair is the one that was picked.

The two Calendar fields are the natural thing to compare, since the listeners already fill them. They also carry a time of day, which deserves some care. When they fall on different days, after and before give the order of the days whatever the time is. When they fall on the same day, a small difference in time may make the condition true, but the copy then puts the other calendar on the same day and its text comes out unchanged. So I don't need to strip the time from either of them.

Moving only the text would be a mistake. The field comment says that separate calendars let each picker reopen at its own last chosen date, and a text view showing 20 May over a picker that opens on 10 May would be confusing. So the calendar that follows takes the time of the one just set, and its text is written from it. I copy the milliseconds and do not assign the reference, because sharing one Calendar would make later picks on one side silently change the other. The field comment has to change as well, since a picker can now reopen on a date that was carried over, and the header's sentence about the listeners should mention the move.

Each listener now has two texts to write, so I take the formatting out into dateText, which works from a Calendar. It keeps the present rules: one is added to the zero-based month, and a month or day below 10 gets a leading zero, so month 2 and day 5 still give -03-05. The three calendar fields are set before the text is produced, and none is read in between, so moving from the 31st to a shorter month cannot roll over halfway through.

A test should drive both listeners. It should pin a start after the end and an end before the start, checking both texts and the day on which the other picker then opens. It should also pin an ordered range picked start first and end first, and a start equal to the end, all of which must come out exactly as chosen. PaycheckActivityTest already opens this screen under code 1605, so those cases probably belong there.

@@ -2,7 +2,8 @@
  * Collects filters for a payables reconciliation report (a date range, a store or warehouse and a
  * supplier) and opens PaychecklActivity with a query URL built from them. Account ids, the default
  * store and a signature key are read from MainActivity and SingatureUtil when the screen is
- * created. Two date listeners write the picked date to a text view and a Calendar. The click
+ * created. Two date listeners write the picked date to a text view and a Calendar, and move the
+ * other end of the range to the same day when the start would fall after the end. The click
  * handler launches the pickers and two lookup screens, and onActivityResult stores what those
  * screens return. Select reads everything back into the URL, while Clear resets the dates and both
  * filters.
@@ -45,7 +46,9 @@
 	private Button selectBtn,clearBtn;
 	private DatePickerDialog.OnDateSetListener dateListener, dateListener2;
 	/**
-	 * Separate calendars for start and end, so each picker reopens at its own last chosen date.
+	 * Separate calendars for start and end, so each picker reopens at its own date, whether that
+	 * was chosen there or carried over from the other end. The date listeners never leave calendar
+	 * on a later day than calendar2.
 	 */
 	private Calendar calendar = Calendar.getInstance(),calendar2 = Calendar.getInstance();
 	private Intent intent;
@@ -115,18 +118,17 @@
 			@Override
 			public void onDateSet(DatePicker picker, int year,
 					int mounth, int day) {
-				// DatePicker months are zero-based, so one is added and values below 10 get a
-				// leading zero: mounth 2, day 5 gives -03-05.
-				startTimeTxt.setText(year
-						+ "-"
-						+ (mounth+1 > 9 ? (mounth+1) : "0"
-								+ (mounth+1))
-						+ "-"
-						+ (day > 9 ? day : "0" + day));
 				// Keeps the calendar in step so the next start picker opens on this date.
 				calendar.set(Calendar.YEAR, year); // 设置年
 				calendar.set(Calendar.MONTH, mounth); // 设置月
 				calendar.set(Calendar.DAY_OF_MONTH, day); // 设置日
+				startTimeTxt.setText(dateText(calendar));
+				// A start later than the end takes the end with it. On the same day only the time
+				// of day can differ, and the end text then stays as it is.
+				if(calendar.after(calendar2)){
+					calendar2.setTimeInMillis(calendar.getTimeInMillis());
+					endTimeTxt.setText(dateText(calendar2));
+				}
 			}
 		};
 	}
@@ -136,13 +138,32 @@
 		dateListener2 = new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker picker, int year, int month, int day) {
-				endTimeTxt.setText(year + "-"
-								+ (month+1 > 9 ? (month+1) : "0"+ (month+1))+"-"+ (day > 9 ? day : "0" + day));
 				calendar2.set(Calendar.YEAR, year); // 设置年
 				calendar2.set(Calendar.MONTH, month); // 设置月
 				calendar2.set(Calendar.DAY_OF_MONTH, day); // 设置日
+				endTimeTxt.setText(dateText(calendar2));
+				// An end earlier than the start takes the start with it.
+				if(calendar2.before(calendar)){
+					calendar.setTimeInMillis(calendar2.getTimeInMillis());
+					startTimeTxt.setText(dateText(calendar));
+				}
 			}
 		};
+	}
+	
+	/**
+	 * Text of a date as the two date views show it, yyyy-MM-dd.
+	 */
+	private String dateText(Calendar date) {
+		// Calendar months are zero-based, so one is added and values below 10 get a leading
+		// zero: month 2, day 5 gives -03-05.
+		int month = date.get(Calendar.MONTH) + 1;
+		int day = date.get(Calendar.DAY_OF_MONTH);
+		return date.get(Calendar.YEAR)
+				+ "-"
+				+ (month > 9 ? month : "0" + month)
+				+ "-"
+				+ (day > 9 ? day : "0" + day);
 	}
 	
 	@Override
